Shortcuts can be hidden, but the hidden catalog offers no way to bring one back: entries are only ever added, so a mistaken hide is permanent unless a caller rewrites the whole catalog itself, outside the lock. Add a way to unhide a single shortcut, identified by the same uuid, server id and url that hiding takes. It should remove every key those values stand for, leave other entries alone, and be safe next to concurrent hides. It should tell the caller whether anything was restored, and not rewrite the file when nothing matched. Hiding must behave as before.

The store can only grow. Both updateCatalog and hideShortcut load the current catalog, derive up to four keys from the arguments, build a new HiddenCatalog holding the old entries plus those keys, and save it. Neither ever leaves an entry out, so once a key is in the catalog, hiding more shortcuts cannot get rid of it, and there is no counterpart for putting a shortcut back.

A caller could try to do it by hand with loadCatalog and saveCatalog, but that is the wrong place for it. The header comment says the suspend entry points hold one shared mutex around each load-modify-save. A removal done outside that lock could load the catalog, have a hide save in between, and then write back a version that lacks the new entry. The removal therefore belongs here, as another suspend function under the same mutex.

The harder part is knowing what to remove. A hide does not store the arguments as given. The uuid goes through KeyNormalizer.normalize, the server id only counts when it is above zero, and the url produces two separate keys, one from HomeSiteUtils.hostOf and one from HomeSiteUtils.normalizeKey. If the removal derived its keys even slightly differently, it would look for something that was never stored and silently leave the shortcut hidden.

That derivation is currently written out twice, in identical lines, in updateCatalog and hideShortcut. A third copy would work today, but the three would have to stay in step for unhiding to mean anything. I prefer to pull it into one private function, keysFor, and have all three entry points use it. It returns a HiddenCatalog, because that type already has exactly the four sets I need, so no new type is required.

The two hiding functions must not change their results. They differ in one small respect: updateCatalog starts from the new key and unions in the current entries, while hideShortcut starts from the current entries and adds the new key. Standard library set addition keeps insertion order, so I write keys first in updateCatalog and current first in hideShortcut. The difference has little meaning, but the sets are probably turned into arrays in the order they iterate, and tidying up is no reason to reorder saved data.

The absent cases carry over too. In the present lines a null normalized uuid, a server id of 0 or less, or an empty host or loose key contributes nothing to its field. In keysFor each of these becomes an empty set through setOfNotNull, with takeIf turning the non-positive id and the empty strings into null first. Adding an empty set leaves the current entries as they are, which is the same outcome.

Take server ids as an example. With serverIds holding 7 and a hide for serverId 42, the present hideShortcut yields 7 and 42, and the new one does as well, since keysFor gives a set holding 42 and that is added after the existing entry. With serverId 0 the present code leaves serverIds at 7, and the new code adds an empty set and also leaves 7. Now unhide 42 from 7 and 42: today nothing can do this under the lock, while unhideShortcut saves a catalog whose serverIds hold only 7 and returns true.

The host key needs some thought, because two shortcuts can share one. Suppose two pages on example.com are both hidden by url, and hostOf gives example.com for each. The catalog then holds one host key and, presumably, two loose keys. Unhiding the first page removes the host key along with that page's loose key. The second page keeps its own loose key, but it is no longer covered by the host. I could keep the host key while other entries exist, but the catalog does not record which shortcut contributed it, and leaving it would probably keep the restored page hidden, if the reader treats any matching key as a hit. Removing every key the arguments stand for is the only rule that reliably restores what was asked for, and I state the shared-host effect in the function's comment.

For the same reason the caller should pass the same identifiers that were given when hiding. Unhiding by uuid alone takes out the uuid but cannot know which url keys went in beside it. That limit comes from the catalog being four independent sets, and fixing it would mean changing the stored format, which I do not want to touch. The comment on unhideShortcut says this as well.

The function returns a Boolean, so a screen can tell a real restore from a request that matched nothing. The helper withoutKeys checks whether any derived key is actually in the catalog and returns null if none is. In that case unhideShortcut returns false before reaching saveCatalog. I compare the sets directly instead of comparing two HiddenCatalog values, so the result does not depend on how that class defines equality.

Skipping the save also matters when there is nothing on disk. loadCatalog gives the default catalog when the file is missing, and that is presumably empty, so an unhide finds no match and does not create a file merely to record that nothing is hidden. An unreadable file probably ends up as the same default, and then it is equally good that an unhide does not overwrite it.

The header comment speaks only of concurrent hides, which becomes too narrow once removals run under the same mutex. I extend it to cover unhides and add a sentence on how the keys are derived. The signatures of updateCatalog and hideShortcut stay as they are, so existing callers have nothing to adapt to.

A test should hide a shortcut with a uuid, a positive server id and a url, unhide it with the same three values, and check that all four sets are back to what they were and that the result is true. A second should hide two shortcuts with different ids and hosts and check that unhiding one leaves the other's keys in place. A third should unhide something never hidden, expect false, and check that no file is written. It is also worth pinning the shared-host case, so that the loose key of the second page is shown to survive, and checking that a server id of 0 removes nothing.

@@ -3,7 +3,8 @@
  * UUIDs, positive server ids, URL host keys and loose URL keys. Reads parse leniently and fall
  * back to a default catalog. Writes build a fresh JSON object and move it into place through a
  * temporary file. The suspend entry points hold one shared mutex around each load-modify-save, so
- * concurrent hides in this process do not drop each other's entries.
+ * concurrent hides and unhides in this process do not drop each other's changes. An unhide derives
+ * its keys exactly as a hide does and takes them back out.
  */
 package unnamed
 
@@ -33,6 +34,23 @@
             }
         }
         return out
+    }
+
+    /**
+     * Derives the keys one shortcut is stored under, so hiding and unhiding always agree. An
+     * identifier that is missing or invalid leaves its set empty.
+     */
+    private fun keysFor(uuid: String?, serverId: Long?, url: String?): HiddenCatalog {
+        val uuidKey = KeyNormalizer.normalize(uuid)
+        val serverKey = serverId?.takeIf { it > 0L }
+        val urlKey = HomeSiteUtils.hostOf(url)
+        val looseKey = HomeSiteUtils.normalizeKey(url)
+        return HiddenCatalog(
+            uuids = setOfNotNull(uuidKey),
+            serverIds = setOfNotNull(serverKey),
+            urlKeys = setOfNotNull(urlKey.takeIf { it.isNotEmpty() }),
+            looseKeys = setOfNotNull(looseKey.takeIf { it.isNotEmpty() })
+        )
     }
 
     fun loadCatalog(context: Context): HiddenCatalog {
@@ -92,21 +110,36 @@
     }
 
     /**
+     * Returns the catalog without the given keys, or null when it holds none of them and there is
+     * nothing to save.
+     */
+    private fun withoutKeys(catalog: HiddenCatalog, keys: HiddenCatalog): HiddenCatalog? {
+        val anyStored = keys.uuids.any { it in catalog.uuids } ||
+            keys.serverIds.any { it in catalog.serverIds } ||
+            keys.urlKeys.any { it in catalog.urlKeys } ||
+            keys.looseKeys.any { it in catalog.looseKeys }
+        if (!anyStored) return null
+        return HiddenCatalog(
+            uuids = catalog.uuids - keys.uuids,
+            serverIds = catalog.serverIds - keys.serverIds,
+            urlKeys = catalog.urlKeys - keys.urlKeys,
+            looseKeys = catalog.looseKeys - keys.looseKeys
+        )
+    }
+
+    /**
      * Adds each key that is present and valid. A null uuid, a serverId of 0 or less, or an empty
      * host or loose key adds nothing to that field.
      */
     suspend fun updateCatalog(context: Context, uuid: String?, serverId: Long?, url: String?) = mutex.withLock {
         val appContext = context.applicationContext
         val current = loadCatalog(appContext)
-        val uuidKey = KeyNormalizer.normalize(uuid)
-        val serverKey = serverId?.takeIf { it > 0L }
-        val urlKey = HomeSiteUtils.hostOf(url)
-        val looseKey = HomeSiteUtils.normalizeKey(url)
+        val keys = keysFor(uuid, serverId, url)
         val updated = HiddenCatalog(
-            uuids = (uuidKey?.let { setOf(it) } ?: emptySet()).union(current.uuids),
-            serverIds = (serverKey?.let { listOf(it) } ?: emptyList()).union(current.serverIds),
-            urlKeys = (urlKey.takeIf { it.isNotEmpty() }?.let { listOf(it) } ?: emptyList()).union(current.urlKeys),
-            looseKeys = (looseKey.takeIf { it.isNotEmpty() }?.let { listOf(it) } ?: emptyList()).union(current.looseKeys)
+            uuids = keys.uuids + current.uuids,
+            serverIds = keys.serverIds + current.serverIds,
+            urlKeys = keys.urlKeys + current.urlKeys,
+            looseKeys = keys.looseKeys + current.looseKeys
         )
         saveCatalog(appContext, updated)
     }
@@ -126,16 +159,28 @@
     suspend fun hideShortcut(context: Context, uuid: String?, serverId: Long?, url: String?) = mutex.withLock {
         val appContext = context.applicationContext
         val current = loadCatalog(appContext)
-        val uuidKey = KeyNormalizer.normalize(uuid)
-        val serverKey = serverId?.takeIf { it > 0L }
-        val urlKey = HomeSiteUtils.hostOf(url)
-        val looseKey = HomeSiteUtils.normalizeKey(url)
+        val keys = keysFor(uuid, serverId, url)
         val updated = HiddenCatalog(
-            uuids = if (uuidKey != null) current.uuids + uuidKey else current.uuids,
-            serverIds = if (serverKey != null) current.serverIds + serverKey else current.serverIds,
-            urlKeys = if (urlKey.isNotEmpty()) current.urlKeys + urlKey else current.urlKeys,
-            looseKeys = if (looseKey.isNotEmpty()) current.looseKeys + looseKey else current.looseKeys
+            uuids = current.uuids + keys.uuids,
+            serverIds = current.serverIds + keys.serverIds,
+            urlKeys = current.urlKeys + keys.urlKeys,
+            looseKeys = current.looseKeys + keys.looseKeys
         )
         saveCatalog(appContext, updated)
     }
+
+    /**
+     * Removes every key that hideShortcut would add for the same arguments. Pass all identifiers
+     * used when hiding, since keys of an omitted one stay in the catalog. The host key is shared,
+     * so other shortcuts on that host remain listed only under their own keys.
+     *
+     * Returns true if anything was removed; otherwise the file is left untouched.
+     */
+    suspend fun unhideShortcut(context: Context, uuid: String?, serverId: Long?, url: String?): Boolean = mutex.withLock {
+        val appContext = context.applicationContext
+        val updated = withoutKeys(loadCatalog(appContext), keysFor(uuid, serverId, url))
+            ?: return@withLock false
+        saveCatalog(appContext, updated)
+        true
+    }
 }
